The outgoing video call screen trusts its call extra completely. If the extra is missing, lacks the callee or call data, or carries a wait time that is not a whole number, the screen crashes while opening. A call the server has already created is then left ringing on the other side. When cancelling the call fails on the server, nothing tells the caller either. The screen should close cleanly with a short message when the call data cannot be used, and cancel any call it can still identify. A failed cancel request should be reported to the caller.

Today getBundleData reads the LiveCallBean extra and dereferences it straight away. It calls getToUser() three times and getData() twice without checking any of the results. Its own comment admits that a missing extra fails there. The wait time has the same weakness one step later. initView builds the timer from Integer.valueOf(applyWait) * 1000, so a null, empty or non-numeric applyWait throws NumberFormatException in the middle of setting up the screen. Either way the activity dies on a runtime exception instead of telling the caller anything.

The crash matters more than a cosmetic one because of what has already happened by the time this screen opens. It carries a callId, so the call very probably exists on the server already. If the screen dies before the timer starts, nothing will ever send Call/cancelCall. The callee can go on ringing for a call nobody is watching. That makes the failure path part of this screen's own job, not generic defensive code.

The second gap is in sendCancelCall. Both callbacks are empty, and the comment says nothing on the screen waits for the result. That holds for the UI flow, since the hang-up sound closes the activity on its own. But a failed cancel is exactly the case where the callee keeps ringing. The caller has no way to know that the hang-up did not reach the server.

The plan is to validate the extra in getBundleData and record the outcome in a new boolean field. When validation fails, the screen runs one abort routine. That routine cancels the call on the server if a callId is known, shows a short toast and calls finish(). I read callId and applyWait from the data object before checking the callee. A bean that has call data but no toUser then still has its call cancelled. A missing bean or missing data leaves no callId, and then there is nothing to cancel. TextUtils.isEmpty(callId) decides whether to send the request, so an empty id is not posted either.

The wait time is parsed once, in getBundleData, by a small helper. It trims the value, uses Integer.parseInt and returns -1 for empty or unparseable input. The result goes into an int field that the timer then uses. Anything not above zero is rejected. The alternative is a default wait, falling back to some number of seconds when applyWait is bad. I would rather not invent a value the server never sent, because the server owns how long a call may ring. Refusing the call and cancelling it is the honest result.

Rejecting zero and negative values is a small change in behaviour. Today "0" builds a zero-length timer whose onFinish sends the cancel and sets isCallTimeout. The screen then stays open ringing until a cancel event arrives. That is no usable call, so closing it with a message is better than playing the ringtone for nothing.

With the timer built from waitSeconds * 1000L, the product is computed in long. The old int multiplication could in principle overflow for an absurdly large value. Take an example input of applyWait "30". Before, Integer.valueOf("30") * 1000 gives 30000 ms. After, parseApplyWait gives 30 and the timer runs 30000 ms, so valid input behaves exactly as before. Take applyWait null with a callId of "abc". Before, initView throws and the call stays open on the server. After, getBundleData sees -1, posts Call/cancelCall with callId "abc", toasts and finishes.

Calling finish() inside getBundleData does not stop the rest of creation. BaseActivity probably calls getBundleData from its own onCreate and then initView, so both later steps need to respect the flag. The override of onCreate checks it after super.onCreate and skips playRingTone, so a rejected call never starts ringing. initView returns right after super.initView() when the flag is false, which keeps the timer and the dot animation from starting. It also stops Glide and the text setters from touching fields that were never read. onDestroy already copes with a null countDownTimer and dotAnimator and still releases SoundEffectPlayer, so it needs no change. If BaseActivity orders things differently, the onCreate guard is what has to be checked first.

For the toasts I use the application context. The abort path calls finish() right after showing the message. The onError path can fire after the hang-up sound has already closed the activity, and a toast tied to a finishing activity is fragile. I do not know which thread ApiManager delivers onError on, so that toast goes through runOnUiThread. A toast raised off the main thread would crash instead of helping. The comment above the post call claims that both callbacks ignore the result. That would become false, so it gets rewritten to say that success is ignored and failure is reported. The messages are plain Chinese literals, matching the existing "视频通话" literal rather than adding string resources this change cannot define.

Callers keep working as they do now. MainActivity still starts the screen with the same extra. A well-formed LiveCallBean takes exactly the old path: it rings, starts the timer, animates the dots and shows the same name and picture. The button-generated binding still calls cancelCall() with no arguments, and that method is untouched. The event handlers for CallCancelBean and MatchSuccessInfoBean keep their behaviour. The request path Call/cancelCall and its single callId parameter stay the same, so nothing the server relies on moves.

A test should pin down the cases with no extra, with data but no toUser, and with applyWait values null, "", "abc", "0" and "30". The first should finish without any cancel request. The second should finish and post a cancel for its callId. Of the wait values, only "30" should leave the activity running with the ringtone started and a 30-second timer. The others should finish and post the cancel when a callId is present. A separate case should make the cancel request fail and check that a message appears while the activity still finishes through the hang-up sound.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,6 +86,18 @@
     private String userType;
 
     /**
+     * Wait time in seconds parsed from applyWait; only meaningful when isCallDataValid is set.
+     */
+    private int waitSeconds;
+
+    /**
+     * Set by getBundleData once the LiveCallBean extra holds call data, a callee and a usable
+     * wait time. While it is false the screen has already been told to finish, so the ringtone
+     * and the timer are never started.
+     */
+    private boolean isCallDataValid;
+
+    /**
      * Set when the wait timer expires; cancelCall(CallCancelBean) uses it to choose the offline
      * tip rather than the busy tip.
      */
@@ -117,6 +131,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // getBundleData runs during super.onCreate; a rejected call must not start ringing.
+        if (!isCallDataValid) {
+            return;
+        }
+
         SoundEffectPlayer.getInstance().playRingTone();
     }
 
@@ -124,6 +143,11 @@
     @Override
     public void initView() {
         super.initView();
+
+        // The call extra was rejected and the screen is finishing; start nothing.
+        if (!isCallDataValid) {
+            return;
+        }
 
         // userType "2" uses one accent colour for the calling label and dots; any other value uses
         // the other.
@@ -142,7 +166,7 @@
         tvNickName.setText(toNickName);
 
         // 等待 applyWait 秒后仍无应答则取消呼叫
-        countDownTimer = new CountDownTimer(Integer.valueOf(applyWait) * 1000, 1000L) {
+        countDownTimer = new CountDownTimer(waitSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long l) {
 
@@ -187,14 +211,59 @@
     @Override
     protected void getBundleData() {
         super.getBundleData();
-        // Needs a LiveCallBean extra with both toUser and data present; a missing extra fails
-        // here.
+        // Needs a LiveCallBean extra with data, toUser and a positive whole-number applyWait;
+        // anything else ends the screen with a message instead of crashing.
         liveCallBean = (LiveCallBean) getIntent().getSerializableExtra("liveCallBean");
+        if (null == liveCallBean || null == liveCallBean.getData()) {
+            abortInvalidCall("呼叫信息缺失，无法发起视频通话");
+            return;
+        }
+
+        // The call id is read first so that every later rejection can still cancel the call.
+        callId = liveCallBean.getData().getCallId();
+        applyWait = liveCallBean.getData().getApplyWait();
+
+        if (null == liveCallBean.getToUser()) {
+            abortInvalidCall("对方信息缺失，无法发起视频通话");
+            return;
+        }
         toUid = liveCallBean.getToUser().getUid();
         toUserIcon = liveCallBean.getToUser().getUserIcon();
         toNickName = liveCallBean.getToUser().getNickname();
-        callId = liveCallBean.getData().getCallId();
-        applyWait = liveCallBean.getData().getApplyWait();
+
+        waitSeconds = parseApplyWait(applyWait);
+        if (waitSeconds <= 0) {
+            abortInvalidCall("呼叫等待时间无效，无法发起视频通话");
+            return;
+        }
+
+        isCallDataValid = true;
+    }
+
+    /**
+     * Ends the screen when the call extra cannot be used. If a call id is known the call already
+     * exists on the server, so it is cancelled there to stop the callee ringing for nothing.
+     */
+    private void abortInvalidCall(String reason) {
+        if (!TextUtils.isEmpty(callId)) {
+            sendCancelCall();
+        }
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the wait time in seconds, or -1 when applyWait is missing or not a whole number.
+     */
+    private int parseApplyWait(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -253,7 +322,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("callId", callId);
 
-        // Both callbacks ignore the result; nothing on this screen waits for it.
+        // Success is ignored; nothing on this screen waits for it. A failure may leave the callee
+        // ringing, so the caller is told even if this screen is already closing.
         ApiManager.getInstance().post(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -262,7 +332,13 @@
 
             @Override
             public void onError(Object response) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(VideoCallActivity.this.getApplicationContext(),
+                                "取消呼叫失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }, params, "Call/cancelCall");
     }
